On the brand details page, a brand entry that lacks some of its data is displayed badly. If the brand name or the category is missing, the name line shows the literal word "null" or a stray hyphen. An entry without a main image still keeps an empty banner, and one without info text still loads an empty page.

Show only what the entry has: the one name that exists, without a hyphen, and no banner, name line or info area when there is nothing to put in it. Complete entries, and opening the page without an entry, must behave as they do today.

The page takes one brand entry and fills three views from it: a banner from the main image, a name line from the brand and category names, and a web view from the info HTML. Only the image is checked for being empty before use. The other two are used as they come, and none of the three views reacts when its part is absent. The code treats an entry as either complete or not there at all, and anything in between goes straight to the screen.

The name line is the plainest fault. It concatenates the brand name, a hyphen and the category name without looking at either. Java turns a null operand into the text "null", and the existing comment beside the line even says so. With brand "A" and a null category the user reads "A-null"; with a null brand and category "B" it is "null-B". An empty category is milder but still wrong, giving "A-" with a hyphen that joins nothing. With both null the page announces "null-null" as the name of the brand.

The banner has half of the right behaviour. When the image string is empty the list stays empty and the banner is given no data, but the view itself remains visible. It probably has a size of its own whether or not it holds a picture, so the reader would get a blank block above the name. The info area has a similar gap: the analytics hook and the real load both run even when there is no HTML to render.

I want one rule for all three: a part that is missing takes no place on the page. For the banner that is an else branch on the check that is already there, setting the view to GONE. GONE is the right choice over INVISIBLE, because INVISIBLE keeps the space and the blank block is exactly what should disappear. A placeholder picture or a text such as "no category" would be another route, but that means inventing content for the page, and nothing here suggests that such content is wanted.

For the name I put the joining rule in a small private method that takes the two strings. With both present it returns them with the hyphen, so "A" and "B" still give "A-B". With only one present it returns that one alone, so "A" with a null category gives "A" and a null brand with "B" gives "B". Doing this inline would mix three outcomes of text with the decision to hide the view, and processLogic reads better when it only asks for the line and then shows or hides it.

When neither name is present, the method falls through to returning the category name, which at that point is itself empty. The caller tests the result with the same MyStringUtil.isEmpty and hides the text view, so "null-null" becomes no line at all. I prefer that to a special marker value, since the one check already expresses that there is nothing to show. The method's comment should mention it, because the fall-through is easy to misread.

For the info, the hook and the load have to stay together. The hook is handed the same arguments as the load that follows it, so calling it for a load that never happens would record something untrue. Both therefore go in the branch where the info is non-empty, with their arguments unchanged, and the web view is hidden otherwise. The one effect beyond the screen is that an entry without info no longer reaches the analytics hook. Destruction of the web view in onDestroy does not depend on its visibility, so a hidden one is torn down like any other.

I use MyStringUtil.isEmpty throughout because the image check already relies on it, and all parts of the entry should agree on what counts as missing. It presumably treats null and the empty string alike, which is worth confirming, since the null cases rest on it. How it judges a string of spaces is also its own affair, and I would rather follow it than add a second definition here.

Some things stay put. The outer check for a null entry remains, so a page opened without one is left unfilled as before. The brand replacement popup opens this activity with a plain intent, and nothing about that call has to change. I never set the views back to VISIBLE, because processLogic probably runs once for each created activity and no second entry arrives later. The class comment and the comment on the banner list describe the old behaviour for missing parts, so both need to mention the hiding.

A test should pin the name line for the four combinations: both names, brand only, category only and neither, expecting "A-B", "A", "B" and a hidden view. Empty strings belong next to nulls there, since "A-" and "A-null" come from different inputs. Beyond that, an entry without an image should leave the banner GONE while the name still shows, and an entry without info should leave the web view GONE with no load made. A complete entry should keep all three views showing with the same text and HTML as now.

@@ -2,12 +2,14 @@
  * Shows one brand entry passed in through the intent extra "BrandEntryListBean": its main image as
  * a one-page banner, a "brand-category" name line, and its HTML info in a web view. bindViews
  * reads the extra and finds the views. processLogic fills the views only when the extra is
- * present. setViews sizes the views and sets up the web view, and onDestroy tears the web view
- * down before the base class cleanup runs.
+ * present, and hides each view whose part of the entry is missing. setViews sizes the views and
+ * sets up the web view, and onDestroy tears the web view down before the base class cleanup
+ * runs.
  */
 package com.velsabex.qichetong.ui.community.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,8 +32,8 @@
 public class AppointmentBrandDetailsActivity extends BaseActivity {
 
     /**
-     * Holds at most one entry, built from the brand's main image; when there is no image it stays
-     * empty and the banner is given no data.
+     * Holds at most one entry, built from the brand's main image; when the brand has no image it
+     * stays empty and the banner is hidden.
      */
     private List<BannerBean> mBannerList = new ArrayList<>();
 
@@ -69,25 +71,36 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         if (mBrandEntryListBean != null) {
-            // The banner gets data only when the main image string is non-empty.
+            // The banner gets data only when the main image string is non-empty; otherwise it is
+            // hidden so that it leaves no blank block above the name.
             if (!MyStringUtil.isEmpty(mBrandEntryListBean.getcMainImg())) {
                 BannerBean mBannerBean = new BannerBean();
                 mBannerBean.setImg(mBrandEntryListBean.getcMainImg());
                 mBannerList.add(mBannerBean);
 
                 mXBanner.setBannerData(R.layout.item_banner, mBannerList);
+            } else {
+                mXBanner.setVisibility(View.GONE);
             }
 
+            // With neither a brand nor a category name there is no line to show.
+            String brandName = buildBrandName(mBrandEntryListBean.getcProductBrandName(), mBrandEntryListBean.getcCategoryName());
+            if (MyStringUtil.isEmpty(brandName)) {
+                mTvBrandName.setVisibility(View.GONE);
+            } else {
+                mTvBrandName.setText(brandName);
+            }
 
-            // Joined with a hyphen, so brand "A" and category "B" give "A-B"; Java string
-            // concatenation turns a null part into "null".
-            mTvBrandName.setText(mBrandEntryListBean.getcProductBrandName() + "-" + mBrandEntryListBean.getcCategoryName());
-
-            // The analytics hook receives the same arguments as the real load on the next line;
-            // the empty base URL, "text/html" and UTF-8 make cInfo render as an inline HTML
-            // string.
-            JSHookAop.loadDataWithBaseURL(mWebView, "", mBrandEntryListBean.getcInfo(), "text/html", "UTF-8", null);
-            mWebView.loadDataWithBaseURL("", mBrandEntryListBean.getcInfo(), "text/html", "UTF-8", null);
+            if (MyStringUtil.isEmpty(mBrandEntryListBean.getcInfo())) {
+                // Nothing to render, so neither the hook nor the web view is given a load.
+                mWebView.setVisibility(View.GONE);
+            } else {
+                // The analytics hook receives the same arguments as the real load on the next
+                // line; the empty base URL, "text/html" and UTF-8 make cInfo render as an inline
+                // HTML string.
+                JSHookAop.loadDataWithBaseURL(mWebView, "", mBrandEntryListBean.getcInfo(), "text/html", "UTF-8", null);
+                mWebView.loadDataWithBaseURL("", mBrandEntryListBean.getcInfo(), "text/html", "UTF-8", null);
+            }
         }
     }
 
@@ -115,6 +128,19 @@
         }));
     }
 
+    /**
+     * Joins the two names with a hyphen, so brand "A" and category "B" give "A-B". When only one
+     * is present it is returned alone; when both are missing the result is empty as well.
+     */
+    private String buildBrandName(String productBrandName, String categoryName) {
+        boolean hasBrand = !MyStringUtil.isEmpty(productBrandName);
+        boolean hasCategory = !MyStringUtil.isEmpty(categoryName);
+        if (hasBrand && hasCategory) {
+            return productBrandName + "-" + categoryName;
+        }
+        return hasBrand ? productBrandName : categoryName;
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
